The two stored UUIDs can only be read once per call. A component that needs to know when the cheq or device UUID appears or changes has to call the getter again and again, and can still miss the moment. We want callers to be able to follow each UUID: receive the value stored now, then the new one whenever it changes. What they receive must match what the getter would return, including null when nothing usable is stored. Changes to unrelated settings must not be reported as UUID changes. Existing getters keep their signatures and results.

Today every read of a UUID goes through `fetchUuid`, which asks `collectSettingsUuid` for a string and normalises it. `collectSettingsUuid` ends in `data.map(read).first()`, so it takes the current snapshot of the settings store and stops there. That is right for a getter, and the comment above it says it is deliberate. The consequence is that the store's own stream of snapshots is cut off inside a private helper, and nobody outside can learn about a later value except by asking again.

The need follows from that. A caller that starts before the device UUID has been written gets null from `getDeviceUuid`, and nothing tells it when a value arrives. Polling wastes reads and is only as timely as its interval. The underlying `data` already delivers new snapshots, so the missing piece is a way to hand that stream out in the same normalised form the getters use.

I want one pipeline rather than two. If I leave `fetchUuid` as it is and write a separate stream beside it, there are two places that decide what counts as a missing or malformed UUID, and they can drift. So `uuidFlow` becomes the single read path, normalisation moves into `normaliseUuid`, and `fetchUuid` is just `uuidFlow(contextProvider, read).first()`. The first element of the stream is the current snapshot after normalisation, which is what the getter computes now, and `first()` still ends the collection after it. `collectSettingsUuid` then has no purpose of its own and gives way to the stream.

The alternative the code suggests is to expose the raw mapped strings and let callers normalise. I reject it because the comment in the present code promises that missing, empty or unparseable values give null and parseable ones come back in canonical form. A stream that breaks that promise would surprise anyone who uses it alongside a getter. A loop that repeats the getter with a delay is also possible, but it hides polling behind a nicer name.

The order of the steps matters. The settings message holds more than one field, so a write to the device UUID produces a new snapshot for someone following the cheq UUID too. `distinctUntilChanged()` removes those repeats, and I place it after normalisation so that it compares what the caller sees. Comparing raw strings would let two spellings of the same UUID through as two identical emissions.

Take a stored cheq value of "1-1-1-1-1". The getter gives "00000001-0001-0001-0001-000000000001" under the present lines, and gives the same under the new ones, because the first mapped element is that canonical string. A collector of `observeCheqUuid` receives the same string first. If the device UUID is then written, the mapped cheq value is equal to the last one and nothing is emitted.

Now take a store with no device UUID, so the field reads as empty. `getDeviceUuid` returns null today and still does. A collector of `observeDeviceUuid` gets null first, which is useful because it says the store has been read and holds nothing usable. When "00000002-0002-0002-0002-000000000002" is stored later, the collector receives that string, whereas today the caller would have to call the getter a second time to find out. If the stored text went from empty to something unparseable instead, both map to null and the collector would hear nothing new.

I build the stream with `flow { emitAll(...) }` so that the store is looked up when somebody starts collecting, not when the observer function is called. The observers can then be ordinary functions that return a `Flow`, and creating one does no work. It also means the lookup stays inside a suspending block, as it is now, so I need not depend on whether `getContextSettingsStore` may be called elsewhere. A failure to read the store is not caught in the stream: it reaches the collector, just as it reaches a getter's caller through `first()`.

Each field selector now has two users, so I name them `readCheqUuid` and `readDeviceUuid` and pass them to both the getter and the observer. Repeating `{ it.cheqUuid }` in two places would work, but a copy-paste slip between two nearly identical fields is easy to make and hard to notice. The header comment describes only getters and setters, so it has to mention observers and the shared normalisation as well.

Tests should pin down that the first emission equals the getter's result for an empty, a malformed, a short-form and a canonical value. They should also check that storing a new UUID reaches an active collector, that a write to the other field emits nothing, and that a respelling of the same UUID emits nothing. A test on the getters should confirm that they still return after one value. I would avoid asserting every intermediate value under rapid writes, since the store probably conflates snapshots for a slow collector; the latest value is what matters.

@@ -1,24 +1,39 @@
 /*
- * Reads and writes two UUID strings kept in the Settings protobuf of the settings store returned
- * for the context. Getters pass a field selector to fetchUuid, which reads one snapshot and
- * normalises the value through java.util.UUID. Setters pass a builder mutation to storeUuid, which
- * checks and normalises the input before one updateData write.
+ * Reads, follows and writes two UUID strings kept in the Settings protobuf of the settings store
+ * returned for the context. Getters and observers share one field selector per UUID and one
+ * normalisation through java.util.UUID: getters pass the selector to fetchUuid, which reads one
+ * snapshot, and observers pass it to uuidFlow, which keeps reporting changes. Setters pass a
+ * builder mutation to storeUuid, which checks and normalises the input before one updateData
+ * write.
  */
 package settings.uuid
 
 import ai.cheq.sst.android.protobuf.settings.Settings
 import ai.cheq.sst.android.core.ContextProvider
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import storage.getContextSettingsStore
 
 internal object SettingsUuidStore {
+    // One selector per field, shared by its getter and its observer so that both read the same one.
+    private val readCheqUuid: suspend (settings: Settings) -> String? = { it.cheqUuid }
+    private val readDeviceUuid: suspend (settings: Settings) -> String? = { it.deviceUuid }
+
+    /**
+     * first() takes only the current snapshot, so the call returns after one read instead of
+     * following later changes.
+     */
     private suspend fun fetchUuid(
         contextProvider: ContextProvider,
         read: suspend (settings: Settings) -> String?
-    ): String? {
-        val uuid = collectSettingsUuid(contextProvider, read)
+    ): String? = uuidFlow(contextProvider, read).first()
+
+    private fun normaliseUuid(uuid: String?): String? {
         // Missing, empty or unparseable values give null; a parseable value comes back in
         // canonical form, e.g. "1-1-1-1-1" becomes "00000001-0001-0001-0001-000000000001".
         return if (uuid.isNullOrEmpty()) null
@@ -30,13 +45,20 @@
     }
 
     /**
-     * first() takes only the current snapshot, so the call returns after one read instead of
-     * following later changes.
+     * Normalises before distinctUntilChanged(), so writes to other settings and respellings of the
+     * same UUID are not reported. The store is looked up when collection starts, and its read
+     * failures reach the collector.
      */
-    private suspend fun collectSettingsUuid(
+    private fun uuidFlow(
         contextProvider: ContextProvider,
         read: suspend (settings: Settings) -> String?
-    ): String? = getContextSettingsStore(contextProvider.context).data.map(read).first()
+    ): Flow<String?> = flow {
+        emitAll(
+            getContextSettingsStore(contextProvider.context).data
+                .map { settings -> normaliseUuid(read(settings)) }
+                .distinctUntilChanged()
+        )
+    }
 
     private suspend fun updateSettings(
         contextProvider: ContextProvider,
@@ -72,10 +94,23 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////
 
     suspend fun getCheqUuid(contextProvider: ContextProvider): String? =
-        fetchUuid(contextProvider) { it.cheqUuid }
+        fetchUuid(contextProvider, readCheqUuid)
 
     suspend fun getDeviceUuid(contextProvider: ContextProvider): String? =
-        fetchUuid(contextProvider) { it.deviceUuid }
+        fetchUuid(contextProvider, readDeviceUuid)
+
+//////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Emits what getCheqUuid would return now, then again whenever that result changes. Null means
+     * that no usable UUID is stored.
+     */
+    fun observeCheqUuid(contextProvider: ContextProvider): Flow<String?> =
+        uuidFlow(contextProvider, readCheqUuid)
+
+    /** Like observeCheqUuid, for the value that getDeviceUuid returns. */
+    fun observeDeviceUuid(contextProvider: ContextProvider): Flow<String?> =
+        uuidFlow(contextProvider, readDeviceUuid)
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
 
